The user centre only reads the session and asks for the booking overview when its view is first created. If the user comes back from a screen opened here (bookings, settings, the login screen after logout), the head image and the counts stay as they were, and after logout they still show the previous user's picture and numbers. Creating the view with no current user crashes. The screen should follow the current session each time it comes back into view. That means a changed head image reloads and a fresh overview is fetched. After logout the old user's data is blanked, and a missing user causes no crash and no request.

Today onCreateView inflates the layout, calls initViews and initCards, and then sends a single simpleFetchDataFromServer for REQUEST_OVERVIEW. Inside initViews the current user is read from SessionHelper, and the head image is handed to Picasso when its URL is non-empty. Nothing else ever touches the header or the counts. The fragment comes from newInstance with MainActivity.LOGIN_CHECK as arguments and is the page MainActivity shows for the user centre tab. Probably the view is built once per visit to that tab. Activities started from it return to the same view without onCreateView running again.

That is the source of the staleness. The shortcut cards open MyYuyueActivity, UserCenterSettingActivity and others. A booking cancelled there, or a head image changed in settings, is not reflected when the user presses back. The logout handler clears the session and starts LoginActivity, and the fragment's view stays behind it. If the user backs out of the login screen, they see the previous user's head image, "份" count and queue position, all belonging to someone who is no longer logged in.

The natural hook is onResume. It runs after onCreateView on first display and again whenever the hosting activity comes back to the front. I move the overview request there instead of leaving it in onCreateView. If I kept both, the first display would send the request twice, because onResume always follows onCreateView. The old comment in onCreateView justified the placement by saying the request came after initViews so mBookInNum and mLineUp were set. That reasoning still holds, because onResume follows onCreateView. I rewrite the comment to say so instead of deleting the reasoning.

The alternative the code suggests is to re-run initViews, or to rebuild the whole view, from some refresh point. That would re-register click listeners and re-run findViewById for nothing. It would also still reload a non-empty head image on every return, whether or not it changed. Instead I pull the session-dependent part out into a method that onResume calls. It reads the user, brings the head image in line and requests the overview. initViews keeps only the binding of views and listeners.

Reloading the head image on every resume would make Picasso flash head_default as the placeholder each time the user returns from any card. So the fragment remembers the URL it last handed to Picasso in a new field. An unchanged URL is skipped. A different non-empty URL is loaded with the same placeholder call as today. The field is reset to null in onCreateView before initViews, because a freshly inflated view shows the layout's own image again.

The empty-URL case needs care. Today an empty URL means "leave the layout's image", which is only correct on a fresh view. After a head image has been shown, a user without one (the same user after clearing it, or another user after logging in) would otherwise keep the old picture. So when the URL is empty and something was loaded before, I cancel any pending Picasso request on the view and set head_default. Then I clear the remembered URL. When nothing was loaded before, the layout's image stays exactly as it does today. cancelRequest and setImageResource both work on the view that into already accepts, which is an ImageView in practice. I still have to check that CircleImageView really extends ImageView, but into(mHeadImage) compiling strongly suggests it.

The user is now read on every resume, including right after logout when the session has been cleared. Today SessionHelper.currentUser's result is dereferenced directly. Probably it returns null once clearCurrentUser has run. Reading it blindly on resume would turn "back out of login" into a crash, so without a current user the refresh does nothing. There is no head image change and no overview request, because the request would be made on behalf of nobody. This also means a view created while no one is logged in no longer throws. I mention that in the task because it is a difference a caller would notice.

For the logout itself, the handler now blanks the screen before starting LoginActivity. It resets the head image through the same path as the empty-URL case and writes "0份" and "第0位" into the counts. I chose "0" because it is already what the screen shows for a body missing totalBookIn and lineUp. The screen therefore has one meaning for "nothing known" rather than a new placeholder text. The order stays as before: the session is cleared first, then the login screen starts, so it still opens with no current user and the same MainActivity and pageBundle(4) arguments.

To share the formatting between the result handler and the logout path, I extract the two setText calls into a small method that takes the raw total and queue position. onSimpleFetchDataResult still parses with JsonHelper.parseJsonObject and still uses getString with the "0" fallbacks, so the displayed text for any server body is unchanged. For example, a body of {"totalBookIn":"2","lineUp":"5"} still shows "2份" and "第5位", and a body without either key still shows "0份" and "第0位".

There is one race. An overview request sent on resume may still be in flight when the user taps logout. Its result would arrive after the blanking and write the old user's numbers back. So onSimpleFetchDataResult checks for a current user before touching the views and drops the result when there is none. If the user logs out and logs in again as someone else before a slow result arrives, that stale result could still land briefly. The onResume that follows returning from the login screen sends a fresh request that overwrites it, so I accept that window rather than tag requests per user.

Here is a concrete run under the present lines. A user with head image a.png and three bookings opens the centre, goes to settings and changes the picture to b.png, then presses back. The header keeps a.png and the counts stay "3份" even if a booking was cancelled meanwhile. Under the new lines, onResume reads b.png, sees it differs from the remembered a.png, loads it, and fetches a new overview. A second run: the same user logs out and backs out of the login screen. Today the screen still shows a.png and "3份". With the change it shows head_default, "0份" and "第0位", and no overview request is made because there is no current user.

The class comment at the top described the old flow: a one-time request from onCreateView, the user read when the view is created, and logout that only clears and navigates. I rewrite it to describe refreshing on every resume, the skipped reload of an unchanged head image, dropped results after logout and the blanking on logout. The comment in initViews that spoke of dereferencing the user directly goes with the code it described.

Nothing in the card grid changes. initCards still builds the same twelve cards in the same order and adds the PAGE_1 cards to the RecyclerView. The about card's Intent is still built from getActivity() at view creation. REQUEST_OVERVIEW and newInstance keep their names and behaviour, so MainActivity's use of newInstance and the tests that only check the fragment class in the main container are unaffected. One effect is worth noting: the overview is now requested once per resume instead of once per view, so returning from any card causes one extra request. That is the point of the feature.

A test should pin down several things. After resuming with a session whose head URL changed, Picasso is asked to load the new URL. Resuming again with the same URL does not reload. An overview result after clearCurrentUser leaves the views at "0份" and "第0位". Resuming with no current user neither throws nor sends a request. Creating the fragment with no logged-in user should also no longer crash, which a Robolectric test around MainActivity can cover.

@@ -1,10 +1,12 @@
 /*
  * Builds the user centre screen: it inflates the layout, binds the header views and the logout
- * button, fills a grid of shortcut cards, and asks the server for a booking overview. The overview
- * answer comes back through onSimpleFetchDataResult under REQUEST_OVERVIEW and is written into the
- * count and queue-position views. The request is sent from onCreateView only after initViews, so
- * the fields it writes to are already set. The current user is read from SessionHelper each time
- * the view is created. Logout clears that session and opens the login screen.
+ * button, fills a grid of shortcut cards, and keeps the header and a booking overview in line with
+ * the current session. Every time the fragment resumes (first display included) the current user
+ * is read again from SessionHelper, the head image is reloaded only if its URL changed, and the
+ * overview is requested again. The answer comes back through onSimpleFetchDataResult under
+ * REQUEST_OVERVIEW and is written into the count and queue-position views unless the user has
+ * logged out meanwhile. Without a current user nothing is loaded or requested. Logout clears the
+ * session, blanks the previous user's head image and counts, and opens the login screen.
  */
 package com.zenvevia.yzd.ui;
 
@@ -46,6 +48,11 @@
     private CircleImageView mHeadImage;
     private TextView mLineUp;
     private Button mLogoutButton;
+    /**
+     * Head image URL last handed to Picasso, or null while the layout's own image (or
+     * head_default) is shown. Lets an unchanged head image be skipped on resume.
+     */
+    private String mShownHeadUrl;
 
     public static UserCenterFragment newInstance() {
         UserCenterFragment fragment = new UserCenterFragment();
@@ -63,23 +70,52 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_center, container, false);
+        // A freshly inflated view shows the layout's own head image again.
+        mShownHeadUrl = null;
         initViews(view);
         initCards(view);
-        // Sent after initViews so mBookInNum and mLineUp are non-null by the time any result
-        // reaches onSimpleFetchDataResult.
+        // The overview is requested from onResume, which always follows onCreateView, so
+        // mBookInNum and mLineUp are non-null by the time any result reaches
+        // onSimpleFetchDataResult.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and whenever the user comes back from a screen opened here
+        // (cards, settings, login), so the header and the counts follow the current session.
+        refreshUserCenter();
+    }
+
+    private void refreshUserCenter() {
+        User user = SessionHelper.currentUser(getActivity());
+        if (user == null) {
+            // Logged out, e.g. the user backed out of the login screen: keep the blanked views.
+            return;
+        }
+        refreshHeadImage(user.getHeadImageUrl());
         simpleFetchDataFromServer(REQUEST_OVERVIEW, UrlConstants.BOOK_IN_OVERVIEW);
-        return view;
     }
 
     @Override
     protected void onSimpleFetchDataResult(int requestCode, String data) {
         if (requestCode == REQUEST_OVERVIEW) {
+            // A result arriving after logout belongs to the previous user; drop it.
+            if (SessionHelper.currentUser(getActivity()) == null) {
+                return;
+            }
             JsonObject jsonObject = JsonHelper.parseJsonObject(data);
             // Missing keys fall back to "0". For example, a body without totalBookIn and lineUp
             // shows "0份" and "第0位".
-            mBookInNum.setText(JsonHelper.getString(jsonObject, "totalBookIn", "0") + "份");
-            mLineUp.setText("第" + JsonHelper.getString(jsonObject, "lineUp", "0") + "位");
+            showOverview(JsonHelper.getString(jsonObject, "totalBookIn", "0"),
+                    JsonHelper.getString(jsonObject, "lineUp", "0"));
         }
+    }
+
+    private void showOverview(String totalBookIn, String lineUp) {
+        mBookInNum.setText(totalBookIn + "份");
+        mLineUp.setText("第" + lineUp + "位");
     }
 
     private void initViews(View v) {
@@ -95,14 +131,7 @@
         mLineUp = (TextView) v.findViewById(R.id.line_up);
         mHeadImage = (CircleImageView) v.findViewById(R.id.head_image);
         mLogoutButton = (Button) v.findViewById(R.id.logout);
-
-        // The user returned here is dereferenced directly. A head image URL is only loaded when it
-        // is non-empty; otherwise the layout's own image stays. Picasso shows head_default while
-        // the load is in progress.
-        User user = SessionHelper.currentUser(getActivity());
-        if (CheckUtils.isNotEmpty(user.getHeadImageUrl())) {
-            Picasso.with(getActivity()).load(user.getHeadImageUrl()).placeholder(R.drawable.head_default).into(mHeadImage);
-        }
+        // The head image is loaded from the current user in onResume, not here.
 
         EventRegisterHelper.with(mLogoutButton).register(new View.OnClickListener() {
             @Override
@@ -110,6 +139,9 @@
                 // The session is cleared before the login screen starts, so that screen opens with
                 // no current user. MainActivity and pageBundle(4) are handed to it.
                 SessionHelper.clearCurrentUser(getActivity());
+                // Blank the previous user's data in case the login screen is left without logging in.
+                resetHeadImage();
+                showOverview("0", "0");
                 startActivity(LoginActivity.newIntent(getActivity(), MainActivity.class, MainActivity.pageBundle(4)));
             }
         });
@@ -140,4 +172,26 @@
         // Only the PAGE_1 cards are placed into the RecyclerView.
         config.addPageCardsIntoContainer(getActivity(), UserCenterBeautifulCardConfig.PAGE_1, cardsContainer);
     }
+
+    // A non-empty URL is loaded only when it differs from the one already shown; Picasso shows
+    // head_default while the load is in progress. An empty URL drops a previously loaded image.
+    private void refreshHeadImage(String headImageUrl) {
+        if (CheckUtils.isNotEmpty(headImageUrl)) {
+            if (!headImageUrl.equals(mShownHeadUrl)) {
+                Picasso.with(getActivity()).load(headImageUrl).placeholder(R.drawable.head_default).into(mHeadImage);
+                mShownHeadUrl = headImageUrl;
+            }
+        } else {
+            resetHeadImage();
+        }
+    }
+
+    // Leaves the layout's own image alone when nothing was loaded into it.
+    private void resetHeadImage() {
+        if (mShownHeadUrl != null) {
+            Picasso.with(getActivity()).cancelRequest(mHeadImage);
+            mHeadImage.setImageResource(R.drawable.head_default);
+            mShownHeadUrl = null;
+        }
+    }
 }
